The chat endpoint declarations spell out the same versioned root path in every annotation, and the chat id placeholder name is typed separately in each path and each matching parameter. A version change or a typo can therefore leave one endpoint out of step with the others, and the compiler does not notice. Each of these strings should be defined only once. Every request must keep its current method, URL, parameters and body, and callers must not need changes.

All seven methods of ChatService carry the literal api/v2.0/chats in their @GET, @POST or @DELETE annotation. Five of them continue with {chatId}, and the same five repeat "chatId" in @Path. The messages path is also written in full twice, once for sendMessage and once for getMessages. These strings describe one small hierarchy: the chat collection, a single chat below it, and the messages below that chat. Nothing in the code expresses this hierarchy, so it is held together only by identical typing.

The two kinds of repetition fail differently. If the version segment is changed in six annotations and missed in the seventh, the code still compiles and one call quietly goes to the old endpoint. If a placeholder and its @Path name differ, Retrofit rejects the method with an IllegalArgumentException, but by default only when that method is first called. Neither mistake is caught at compile time, so I want each string to have one definition.

I build the paths from constants that mirror the hierarchy: CHATS_PATH is the root, CHAT_PATH adds the placeholder, and MESSAGES_PATH extends CHAT_PATH. CHAT_ID supplies the name both inside the braces of CHAT_PATH and in every @Path. Annotation arguments must be compile-time constants, and a Kotlin const val may be a string template over other const vals, so this composition is legal. The last_read_message suffix occurs only once, so it stays inline after CHAT_PATH. The limit, offset and lastMessageId query names also stay as literals, because they have no counterpart in a path that they must match.

Moving the common prefix into the Retrofit base URL would shorten the annotations as well, but that base URL is probably shared with other services, so the change would reach beyond chat. A companion object could hold the constants too, but private declarations at file level keep the interface down to its endpoints and expose no new names to callers. The root keeps its form without a leading slash, because a leading slash would make Retrofit discard the path of the base URL. I note that beside the constant, since it now decides this for all seven endpoints.

The resolved values do not change. For getMessages("42", null, 20), the present template api/v2.0/chats/{chatId}/messages gives api/v2.0/chats/42/messages?limit=20. MESSAGES_PATH expands to the same template, so the request is the same. For markAsRead("42", request), both forms send a POST to api/v2.0/chats/42/last_read_message. Function names, parameter order and return types stay as they are, so ChatRepository, which passes its arguments by position, compiles and behaves as before.

The detail to get right is the template "$CHATS_PATH/{$CHAT_ID}". The braces there are literal characters around an interpolated name, so the result contains {chatId}, whereas writing ${CHAT_ID} would swallow them and leave no placeholder. A test against a mock web server should pin down the HTTP method and the full request path of each of the seven calls, with getMessages checked both with a null and with a non-null lastMessageId.

@@ -24,34 +24,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of all chat endpoints. It has no leading slash, so Retrofit keeps the base URL's path. */
+private const val CHATS_PATH = "api/v2.0/chats"
+
+/** Placeholder name shared by the path templates and the @Path parameters that fill them in. */
+private const val CHAT_ID = "chatId"
+
+private const val CHAT_PATH = "$CHATS_PATH/{$CHAT_ID}"
+private const val MESSAGES_PATH = "$CHAT_PATH/messages"
+
 interface ChatService {
 
-    @GET("api/v2.0/chats")
+    @GET(CHATS_PATH)
     fun getChats(@Query("limit") limit: Int, @Query("offset") offset: Int): Single<ApiResponse<ChatListResponse>>
 
-    @POST("api/v2.0/chats")
+    @POST(CHATS_PATH)
     fun createChat(@Body createChatRequest: CreateChatRequest): Single<ApiResponse<CreateChatResponse>>
 
-    @GET("api/v2.0/chats/{chatId}")
-    fun getChat(@Path("chatId") chatId: String): Single<ApiResponse<CreateChatResponse>>
+    @GET(CHAT_PATH)
+    fun getChat(@Path(CHAT_ID) chatId: String): Single<ApiResponse<CreateChatResponse>>
 
-    @POST("api/v2.0/chats/{chatId}/messages")
-    fun sendMessage(@Path("chatId") chatId: String, @Body messageContent: MessageSentRequest): Single<ApiResponse<SentMessageResponse>>
+    @POST(MESSAGES_PATH)
+    fun sendMessage(@Path(CHAT_ID) chatId: String, @Body messageContent: MessageSentRequest): Single<ApiResponse<SentMessageResponse>>
 
     /**
      * Retrofit drops a null query value, so getMessages("42", null, 20) requests
      * api/v2.0/chats/42/messages?limit=20, while a non-null lastMessageId adds it as a second
      * parameter.
      */
-    @GET("api/v2.0/chats/{chatId}/messages")
-    fun getMessages(@Path("chatId") chatId: String, @Query("lastMessageId") lastMessageId: String?, @Query("limit") limit: Int): Single<ApiResponse<MessageListResponse>>
+    @GET(MESSAGES_PATH)
+    fun getMessages(@Path(CHAT_ID) chatId: String, @Query("lastMessageId") lastMessageId: String?, @Query("limit") limit: Int): Single<ApiResponse<MessageListResponse>>
 
-    @DELETE("api/v2.0/chats/{chatId}")
-    fun deleteChat(@Path("chatId") chatId: String): Single<ApiResponse<MessageApiModel>>
+    @DELETE(CHAT_PATH)
+    fun deleteChat(@Path(CHAT_ID) chatId: String): Single<ApiResponse<MessageApiModel>>
 
     /**
      * The Completable ignores any response body and completes on a successful HTTP status.
      */
-    @POST("api/v2.0/chats/{chatId}/last_read_message")
-    fun markAsRead(@Path("chatId") chatId: String, @Body request: MarkAsReadRequest): Completable
+    @POST("$CHAT_PATH/last_read_message")
+    fun markAsRead(@Path(CHAT_ID) chatId: String, @Body request: MarkAsReadRequest): Completable
 }
